Some parts of a row in the trade entry list do not respond sensibly to a tap. Tapping the stock name and code does nothing at all, although the content area around the entry opens its detail page. An entry that carries no stock code still offers a buy button, even though there is no code to place an order with. Tapping the stock block should open the same detail page as the content area, and the buy button should show only on entries that have a stock code, including when rows are reused while scrolling.

The shared click listener has a case for `stock_info_layout`, but all it does is cast the view's tag into a local variable and break. Nothing reads that variable. Because the id has its own case, the block is evidently wired to this listener, and a clickable view in Android consumes the tap itself. So the tap ends there: no screen opens, and a parent view does not get a chance to handle it either. For the user, the name and code of the stock are a dead spot in the row.

The content area shows what a useful answer looks like. Its case takes the entry from the tag, ignores the tap if there is none, and calls `AppNavigator.openTradeChanceDetail` with the list id, the stock fields, the market and the user id. The stock block needs exactly those values, and its tag is already cast to the same `TradeChanceStock1` type. Opening the detail page is therefore the natural meaning for it. I have no sign in these lines of a separate quote page meant for this block, so I do not want to invent a destination.

The second gap is in the binding. `bindItem` already expects entries without a stock code: it clears the code text for them. The buy button gets no such treatment, and its listener is attached to every row regardless. The comment on the `buy_btn` case says it enters the buy page, and that page is probably handed the entry's stock code, so for such an entry it would open with nothing useful in it. The row admits there is no code and offers to buy anyway.

For the stock block I could drop its click listener and let the tap reach the content area. That only works if the block is nested inside that area in the row layout, which I would have to check, and it would leave a case with no purpose. Handling the tap explicitly does not depend on nesting. The two cases are separated by the buy case, so rather than reorder the switch or copy the seven-argument-plus call, I move the detail navigation into one private method, `openTradeEntryDetail`, and let both cases call it. The check for a missing entry moves along with it, so a tap on the content area behaves as it does today.

For the buy button I prefer deciding at bind time over refusing inside the click handler. A button that is visible but silently refuses would be another dead spot, which is the very thing I am fixing. The condition already exists in the stock code branch, so the visibility belongs there. I use `View.INVISIBLE` and not `View.GONE`, because other views in the row may be positioned relative to the button and an invisible view keeps its space.

Recycling is the case to be careful with. A row view that last showed an entry without a code can be reused for one that has a code, so the button must be set to `View.VISIBLE` in the other branch too. The method's own description promises that conditional views are set in both branches and lists them, so the buy button joins that list.

Take an entry with code 600000. Its row reads (600000) today and a tap on that block does nothing; afterwards the text is the same, the buy button is visible, and the tap opens the detail page with that code. Take an entry whose code is empty. Today its code text is blank and the buy button's visibility is left alone; afterwards the text is still blank and the button is hidden, while its stock block and content area both lead to the detail page.

A test should pin down that the stock block and the content area request the detail page with identical arguments for the same entry, and that a missing tag opens nothing. It should also bind one holder first to an entry without a code and then to one with a code, and expect the buy button to go from invisible to visible, then repeat it in the opposite order.

@@ -195,8 +195,8 @@
 
     /**
      * Fills one row from tradeList at position. Each conditional view is set in both branches
-     * (stock code text, note visibility) so a recycled row never keeps the previous entry's
-     * values.
+     * (stock code text, buy button visibility, note visibility) so a recycled row never keeps the
+     * previous entry's values.
      */
     private void bindItem(ChanceViewHolder holder, int position) {
         TradeChanceStock1 localItem = tradeList.get(position);
@@ -222,12 +222,16 @@
 
         // An empty code clears the text so a recycled row does not show the previous entry's code;
         // otherwise the code is wrapped in parentheses, e.g. 600000 becomes (600000).
+        // Without a code there is nothing to order, so the buy button is hidden as well; it stays
+        // INVISIBLE rather than GONE to keep its space in the row.
         if (StringUtils2.isEmpty(localItem.getStockCode())) {
             holder.stockCode.setText("");
+            holder.buyBtn.setVisibility(View.INVISIBLE);
         } else {
             StringBuffer stock_code = new StringBuffer();
             stock_code.append("(").append(localItem.getStockCode()).append(")");
             holder.stockCode.setText(stock_code.toString());
+            holder.buyBtn.setVisibility(View.VISIBLE);
         }
 
         holder.positionText.setText(localItem.getMessage2());
@@ -264,6 +268,19 @@
     }
 
     /**
+     * Opens the detail page of one trade entry; the stock block and the content area of a row
+     * both lead here.
+     */
+    private void openTradeEntryDetail(TradeChanceStock1 entry) {
+        // A row view without an entry tag ignores the tap here.
+        if (entry == null) {
+            return;
+        }
+        AppNavigator.openTradeChanceDetail(54, entry.getListID(),
+                1, entry.getInnerCode(), entry.getStockCode(), entry.getStockName(), entry.getMarket(), entry.getUserID(), true);
+    }
+
+    /**
      * Shared click handler for every row part; it dispatches on the view id and reads the entry
      * from the tag set in bindItem.
      */
@@ -280,7 +297,9 @@
                     break;
 
                 case R.id.stock_info_layout:
-                    TradeChanceStock1 localTradeChanceStock1 = (TradeChanceStock1) v.getTag();
+                    // The stock block takes its own taps, so it has to open the detail page itself,
+                    // just as the content area does.
+                    openTradeEntryDetail((TradeChanceStock1) v.getTag());
                     break;
 
                 case R.id.buy_btn://进入买入主页
@@ -309,13 +328,7 @@
                     break;
 
                 case R.id.genius_content_layout://进入推荐操盘内容主页
-                    TradeChanceStock1 content = (TradeChanceStock1) v.getTag();
-                    // A row view without an entry tag ignores the tap here.
-                    if (content == null) {
-                        return;
-                    }
-                    AppNavigator.openTradeChanceDetail(54, content.getListID(),
-                            1, content.getInnerCode(), content.getStockCode(), content.getStockName(), content.getMarket(), content.getUserID(), true);
+                    openTradeEntryDetail((TradeChanceStock1) v.getTag());
                     break;
 
                 default:
